Panorama-ready requests do more work than they need to in this deferred helper. A request made once the delegate exists looks the delegate up twice, and replaying waiting callbacks looks it up and casts it again for each one. Every helper also pays for a waiting queue up front and keeps it after the replay, even if no callback ever waits. Please cut this overhead on the request and replay paths, and hold queue memory only while callbacks are waiting. Delivery order, direct forwarding and the handling of remote failures must stay as they are.

The path that matters here is zzb, because every panorama-ready request passes through it, whether or not the delegate exists. Today it calls getDelegate to test for null, and when that succeeds it calls getDelegate a second time, casts the result to zzao and forwards the callback. The two calls sit next to each other with nothing between them that could change the answer, so the second is pure repetition. None of this is expensive in isolation, and I have no measurements to claim otherwise, but it is work repeated on every forwarded request for no benefit.

The replay in zzc has the same shape, multiplied by the queue length. After the listener has been told about the new delegate, the loop calls getDelegate and casts inside its body, once per waiting callback. The delegate is a loop invariant: it has just been stored, and the class comment says that repeated zzc() calls do nothing once a delegate exists. The lookup belongs before the loop.

The third cost is the queue itself. The constructor allocates an ArrayList for every helper, although the list is only needed when a request arrives before the delegate. If none does, the list is created, iterated while empty, cleared and then kept for as long as the helper lives. If some did arrive, clear() empties the list but keeps its backing array, so the helper goes on holding storage it will not use again: from then on zzb forwards directly.

So I make zzd null while nothing waits. The constructor stops creating it, zzb creates it for the first callback it has to hold, and the replay sets it back to null when it is done. The field can no longer be final, but it is private, so no other class can depend on that. I also give it its element type, since the replay already treats its contents as OnStreetViewPanoramaReadyCallback and the raw List only hid that.

Another option would be to keep the zzao in a field of its own and skip getDelegate altogether. I decide against it, because the delegate would then live in two places that must agree, to save one accessor call. A local variable per call gets rid of the repetition and leaves getDelegate as the single source. For the same reason the replay still reads the delegate back after onDelegateCreated and does not reuse the zzao instance built for the listener. That keeps the present dependency on the listener having stored it, which the existing comment explains.

I move the replay into a small private method, replayPending, called from the same point inside the try block. With a null check, a single lookup, the loop and the release, it is a step of its own, and zzc then reads as create, report, replay. Because the call stays inside the try, a failure during replay meets the same catch clauses as before. The comment about reporting the delegate first has to name the method where it now says the loop, and the class comment and the field comment have to say that the queue is dropped and may be null.

Take three callbacks A, B and C that arrive before the delegate. Under the present lines the replay makes three getDelegate calls and three casts, then empties a list that stays allocated. Under the new lines it makes one call and one cast, hands over A, B and C in that order, and leaves zzd null. A fourth callback D that comes afterwards costs two getDelegate calls today and one in the new zzb, and it goes straight to the delegate either way. With no early callbacks at all, the present code builds and walks an empty list, while the new code allocates none and returns from replayPending at its null check.

The moment at which the queue is released needs care. Today clear() runs only after the loop completes, so if a callback makes the delegate throw, the entries stay in zzd. I keep that by assigning null after the loop and not before it. The replay also picks up the list only after onDelegateCreated returns, as it does now, so a callback queued during that call is still included. A request made from within the replay finds a delegate in zzb and is forwarded without touching the list being iterated.

When Play services are missing, the attempt ends without a delegate and the queued callbacks are left alone. That still holds, since replayPending is not reached in that case. Later requests keep appending to the same list, because zzb creates one only when zzd is null. I add no synchronization: the present code has none around the list, and these calls probably all come from the main thread.

Tests should pin down behaviour more than cost: callbacks queued early reach the delegate once each and in arrival order, a later one is forwarded at once, and a helper with no early callbacks creates its delegate without trouble. A case where the delegate throws halfway through the replay should confirm that the exception still gets out. If the test setup can count getDelegate calls, one call per forwarded request is worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Defers creating the street view panorama delegate for a platform Fragment until both the host
  * activity and a delegate-created listener are set. Ready callbacks that come before the delegate
- * exists wait in zzd. When zzc() succeeds, it reports the new delegate to the listener, replays
- * every waiting callback against it and clears the queue, and later callbacks in zzb go to the
- * delegate directly. Repeated zzc() calls do nothing once a delegate exists.
+ * exists wait in zzd, which is null while nothing waits. When zzc() succeeds, it reports the new
+ * delegate to the listener, replays every waiting callback against it and drops the queue, and
+ * later callbacks in zzb go to the delegate directly. Repeated zzc() calls do nothing once a
+ * delegate exists.
  */
 package com.google.android.gms.maps;
 
@@ -32,10 +33,11 @@
      protected OnDelegateCreatedListener a;
      Activity zzc;
      /**
-      * Panorama-ready callbacks queued by zzb while no delegate exists; cleared only after zzc()
-      * has replayed them.
+      * Panorama-ready callbacks queued by zzb while no delegate exists, in arrival order. Null
+      * while nothing waits: zzb creates the list for the first callback it has to hold, and
+      * replayPending drops it only after handing over every entry.
       */
-     private final List zzd;
+     private List<OnStreetViewPanoramaReadyCallback> zzd;
      private final Fragment zzb;
 
      @Override
@@ -46,15 +48,19 @@
      }
 
      zzap(final Fragment fragment) {
-          this.zzd = new ArrayList();
           this.zzb = fragment;
      }
 
      public final void zzb(final OnStreetViewPanoramaReadyCallback streetViewPanoramaReadyCallback) {
-          if (this.getDelegate() != null) {
-               ((zzao)this.getDelegate()).getStreetViewPanoramaAsync(streetViewPanoramaReadyCallback);
+          // Every request comes through here, so one lookup serves both the check and the call.
+          final zzao delegate = (zzao)this.getDelegate();
+          if (delegate != null) {
+               delegate.getStreetViewPanoramaAsync(streetViewPanoramaReadyCallback);
           } else {
-               zzd.add(streetViewPanoramaReadyCallback);
+               if (this.zzd == null) {
+                    this.zzd = new ArrayList<>();
+               }
+               this.zzd.add(streetViewPanoramaReadyCallback);
           }
      }
 
@@ -68,15 +74,11 @@
                try {
                     MapsInitializer.initialize(this.zzc);
                     final IStreetViewPanoramaFragmentDelegate panoramaDelegate = zzcc.zza(this.zzc, null).zzh(ObjectWrapper.wrap(this.zzc));
-                    // The delegate is reported before the queue is replayed, because the loop
+                    // The delegate is reported before the queue is replayed, because replayPending
                     // reads it back through getDelegate and so needs the listener to have stored
                     // it.
                     this.a.onDelegateCreated(new zzao(this.zzb, panoramaDelegate));
-                    final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = this.zzd;
-                    for (final OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : pendingCallbacks) {
-                         ((zzao)this.getDelegate()).getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
-                    }
-                    this.zzd.clear();
+                    this.replayPending();
                } catch (RemoteException ex) {
                     // Remote failures become unchecked exceptions. A missing Play services install
                     // ends the attempt silently, leaving no delegate and the queued callbacks
@@ -86,4 +88,21 @@
                }
           }
      }
+
+     /**
+      * Hands every waiting callback to the delegate that the listener has stored, then drops the
+      * queue. Does nothing when no callback came before the delegate.
+      */
+     private void replayPending() {
+          final List<OnStreetViewPanoramaReadyCallback> pendingCallbacks = this.zzd;
+          if (pendingCallbacks == null) {
+               return;
+          }
+          final zzao delegate = (zzao)this.getDelegate();
+          for (final OnStreetViewPanoramaReadyCallback onStreetViewPanoramaReadyCallback : pendingCallbacks) {
+               delegate.getStreetViewPanoramaAsync(onStreetViewPanoramaReadyCallback);
+          }
+          // Reached only when no call above threw, so a failed replay keeps its callbacks.
+          this.zzd = null;
+     }
 }
